The duplicate check breaks down when the stored records are incomplete. A master log key that is null or too short makes the check fail with an unchecked exception. That happens even for applications that only want duplicates rejected with 407 and never need the key.

A failed earlier run whose master log row has no message data is not processed again. It is answered with 406 and an empty cached response, as if it had succeeded.

The decision should rest on what the logs actually hold:
- replay a real reply,
- reprocess a failed run,
- keep answering 406 when there is nothing to replay.

Today `checkDuplicate` starts by calling `isDuplicate`. That method does two things: it looks up today's ALDUPCHK row through `DupChkManager`, and it immediately splits `getMstlog_key()` into a `MasterLog` using fixed `substring` widths. Only after that does `checkDuplicate` read the application's tx_uid type.

The splitting runs for every duplicate, whatever the type, and it has no guard. A null key throws a NullPointerException. A key shorter than 66 characters throws StringIndexOutOfBoundsException, either in one of the field substrings or at `substring(offset + 1)`.

Neither is an `AnyLinkException`. The engine entry points probably expect only `AnyLinkException` out of `checkDuplicate`, since both of them simply construct a `DuplicateControl` and call it. The worst case is type 2. That type only needs to know that the row exists so it can throw 407, yet it still crashes on a damaged key it never uses.

The second weakness is in `getMasterLog`. It reads `msg_data` and immediately logs `msgBytes.length`. It does this after it has already assigned `obj = new MasterLog()`.

A row whose MSG_DATA is NULL therefore throws a NullPointerException inside the try. The catch prints the trace and the half-built `obj` is returned. It never received `setErr_code`, so its error code is probably the default 0. `getLoggedResponse` then sees err_code 0, returns `getMsg_data()`, which is null, and `checkDuplicate` throws 406 with a null cached response.

Take a concrete row: ERR_CODE 9 and MSG_DATA NULL. Such a row is quite plausible for a failed run. The intended answer is to process the request again. The actual answer is 406 with nothing to replay.

The third awkwardness is that `getLoggedResponse` encodes three meanings in one Object: a byte array, a null, and the marker string "PREVIOUS_PROCESS_ERROR". `checkDuplicate` has to tell them apart with a null test and an `equals` on the marker. Every new case would need another sentinel.

I want the lookup of the row and the decoding of its key to be separate steps. `isDuplicate` becomes the pure ALDUPCHK lookup and returns the `DupChk` or null. It keeps its date formatting and its note that database failures propagate.

Decoding moves into `parseMasterLogKey`. It checks the key for null and for a length below a named constant `MSTLOG_KEY_LOG_ID_INDEX`, which is 66. In either case it logs a fatal message and returns null instead of throwing. Otherwise it sets the same six trimmed fields as before, sets log point 4, and takes the log id from index 66, which is the old `offset + 1`.

`checkDuplicate` then calls `parseMasterLogKey` only on the type 1 path where logging is on. That is the one place a key is actually needed, so type 2 throws 407 from the row alone, and other types fall through as before.

I considered throwing a new `AnyLinkException` for a damaged key. I reject that because it would invent an error code nobody handles, and because the row proves the request is a duplicate.

The existing documented rule is that a duplicate with no logged record still gets 406 with a null cached response, so the request is not run twice. I treat an undecodable key the same way. It is simply one more way of having no usable record.

For the reply itself I replace the Object-with-sentinel by a small private `LoggedReply` holder. It carries one of four int outcomes:
- `LOGGED_REPLY_FOUND`
- `LOGGED_PREVIOUS_ERROR`
- `LOGGED_REPLY_MISSING`
- `LOGGED_REPLY_UNREADABLE`

It carries a response only when a reply was found. I use int constants rather than an enum so the code stays in the file's older style, which uses `StringBuffer` and passes `null` to `getMethod`.

`getLoggedReply` decides in a fixed order:
- A null decoded key means missing.
- A database exception means unreadable.
- No row means missing.
- A nonzero err_code means a previous error, regardless of msg_data.
- err_code 0 with null msg_data means missing.
- Only then is a found reply returned with the bytes.

`checkDuplicate` reprocesses on a previous error. For every other outcome it sets the response, which is null unless a reply was found, and throws 406. It logs the outcome number so a null replay can be told apart in the debug log.

The database read moves into a private `readMasterLog` that lets exceptions through but still closes the result set, statement and connection in its finally block. It no longer dereferences a null `msg_data`; the size log prints "null" instead.

I keep the column reads in the order the query selects them, MSG_DATA then ERR_CODE. Some drivers stream long binary columns and dislike reading a later column first.

`getMasterLog` stays public with the same signature and still swallows and prints exceptions, returning null, as its comment promises. It now delegates to `readMasterLog`. One difference a direct caller could notice: a failure after the row has been found now gives null instead of a partly filled `MasterLog`.

A database failure reached through `checkDuplicate` still ends in 406 with a null response, exactly as today. It is only distinguished as unreadable so that it is logged as fatal rather than looking like an empty table.

Two worked examples. First, a type 2 application with a 40-character MSTLOG_KEY. Today the call crashes in `substring`; with the change it throws `AnyLinkException(407)`.

Second, a type 1 application with logging on and a row with ERR_CODE 9 and MSG_DATA NULL. Today it ends in 406 with a null cached response. With the change the outcome is a previous error and the request is processed again.

A normal row with ERR_CODE 0 and some bytes behaves as before: those bytes are cached and 406 is thrown.

Tests should pin down the following:
- A 65-character key is rejected and a 66-character key is accepted with an empty log id.
- A type 2 application with a null key gets 407.
- A type 1 application with a null key gets 406 with a null cached response.
- An error row with null data is reprocessed.
- An error row with data is reprocessed.
- A success row with null data gives 406 with a null cached response.
- A success row with an empty byte array replays that empty array.
- The logging-off path still leaves `replyDocument` null and throws nothing.

@@ -62,6 +62,16 @@
             "KIND_CODE=? AND TX_CODE=? AND " +
             "LOG_POINT=4 AND " +
             "LOG_ID=?";
+
+    // outcomes of reading the logged reply of a duplicate transaction
+    private static final int LOGGED_REPLY_FOUND = 0;      // err_code 0 with message data
+    private static final int LOGGED_PREVIOUS_ERROR = 1;   // nonzero err_code, the earlier run failed
+    private static final int LOGGED_REPLY_MISSING = 2;    // no usable record or no message data
+    private static final int LOGGED_REPLY_UNREADABLE = 3; // the master log could not be read
+
+    // the fixed fields of a master log key take 8+9+4+4+8+32 = 65 characters, one separator
+    // character follows, and the log id starts at this index
+    private static final int MSTLOG_KEY_LOG_ID_INDEX = 66;
 
     public DuplicateControl(Transaction transaction) {
         this.transaction = transaction;
@@ -251,78 +261,88 @@
     }
 
     /**
-     * The lookup uses today's date, so only rows written with today's PROC_DATE match. On a hit,
-     * the master log key is split by fixed widths into the fields of the logged row.
-     */
-    private synchronized MasterLog isDuplicate(String tx_uid, String inst_code, String appl_code, String kind_code,
-                                               String tx_code) {
+     * The lookup uses today's date, so only rows written with today's PROC_DATE match. Returns the
+     * ALDUPCHK row of the earlier request, or null when this request is not a duplicate.
+     */
+    private synchronized DupChk isDuplicate(String tx_uid, String inst_code, String appl_code, String kind_code,
+                                            String tx_code) {
         String date;
         synchronized (fmt_yyyyMMdd) {
             date = fmt_yyyyMMdd.format(new Date());
         }
         // A database failure here propagates as an unchecked exception rather than reading as "not
         // a duplicate".
-        DupChk dupChk = DupChkManager.getDupChk(date, tx_uid, inst_code, appl_code, kind_code, tx_code);
-        if (dupChk != null) {
-            MasterLog obj = new MasterLog();
-
-            String mstlog_key = dupChk.getMstlog_key();
-            Logger.debug("master log key = " + mstlog_key);
-
-            // The key layout is 8+9+4+4+8+32 = 65 characters of fields; each is trimmed of
-            // padding.
-            int start = 0;
-            int offset = 8;
-            obj.setProc_date(mstlog_key.substring(start, offset).trim());       // 8
-
-            start = offset;
-            offset += 9;
-            obj.setProc_mtime(mstlog_key.substring(start, offset).trim());      // 9
-
-            start = offset;
-            offset += 4;
-            obj.setInst_code(mstlog_key.substring(start, offset).trim());       // 4
-
-            start = offset;
-            offset += 4;
-            obj.setAppl_code(mstlog_key.substring(start, offset).trim());       // 4
-
-            start = offset;
-            offset += 8;
-            obj.setKind_code(mstlog_key.substring(start, offset).trim());       // 8
-
-            start = offset;
-            offset += 32;
-            obj.setTx_code(mstlog_key.substring(start, offset).trim());         // 32
-
-            // Point 4 matches the LOG_POINT=4 filter in QUERY_SELECT_MASTER_LOG.
-            obj.setLog_point(4);
-
-            // One character after offset 65 is skipped, so log_id starts at index 66; a key
-            // shorter than 66 characters makes substring throw.
-            obj.setLog_id(mstlog_key.substring(offset + 1).trim());
-
-            return obj;
-
-        } else {
+        return DupChkManager.getDupChk(date, tx_uid, inst_code, appl_code, kind_code, tx_code);
+    }
+
+    /**
+     * Splits the master log key by fixed widths into the fields of the logged row; each field is
+     * trimmed of padding. A key that is null or shorter than MSTLOG_KEY_LOG_ID_INDEX characters
+     * cannot name a row, so null is returned instead of a MasterLog.
+     */
+    private MasterLog parseMasterLogKey(String mstlog_key) {
+        Logger.debug("master log key = " + mstlog_key);
+        if (mstlog_key == null) {
+            Logger.fatal("master log key is null!! cannot find the logged response");
             return null;
         }
+        if (mstlog_key.length() < MSTLOG_KEY_LOG_ID_INDEX) {
+            Logger.fatal("master log key is too short!! length(" + mstlog_key.length() + ") is less than "
+                    + MSTLOG_KEY_LOG_ID_INDEX);
+            return null;
+        }
+
+        MasterLog obj = new MasterLog();
+
+        int start = 0;
+        int offset = 8;
+        obj.setProc_date(mstlog_key.substring(start, offset).trim());       // 8
+
+        start = offset;
+        offset += 9;
+        obj.setProc_mtime(mstlog_key.substring(start, offset).trim());      // 9
+
+        start = offset;
+        offset += 4;
+        obj.setInst_code(mstlog_key.substring(start, offset).trim());       // 4
+
+        start = offset;
+        offset += 4;
+        obj.setAppl_code(mstlog_key.substring(start, offset).trim());       // 4
+
+        start = offset;
+        offset += 8;
+        obj.setKind_code(mstlog_key.substring(start, offset).trim());       // 8
+
+        start = offset;
+        offset += 32;
+        obj.setTx_code(mstlog_key.substring(start, offset).trim());         // 32
+
+        // Point 4 matches the LOG_POINT=4 filter in QUERY_SELECT_MASTER_LOG.
+        obj.setLog_point(4);
+
+        // One character after offset 65 is skipped, so log_id starts at index 66; a key of
+        // exactly 66 characters gives an empty log_id.
+        obj.setLog_id(mstlog_key.substring(MSTLOG_KEY_LOG_ID_INDEX).trim());
+
+        return obj;
     }
 
     /**
      * Routing codes come from the transaction's header, and the id comes from the transaction, so
-     * both must already be set.
+     * both must already be set. The master log key is only decoded when a logged reply may be
+     * replayed, so a damaged key never stops a type 2 application from rejecting with 407.
      */
     public void checkDuplicate() throws AnyLinkException {
         // check duplicate
-        MasterLog dupLog = isDuplicate(transaction.getTx_uid(),
+        DupChk dupChk = isDuplicate(transaction.getTx_uid(),
                 transaction.getAlHeader().getInst_code(),
                 transaction.getAlHeader().getAppl_code(),
                 transaction.getAlHeader().getKind_code(),
                 transaction.getAlHeader().getTx_code());
-        Logger.debug("duplicate check MasterLog = [" + dupLog + "]");
-
-        if (dupLog != null) {
+        Logger.debug("duplicate check DupChk = [" + dupChk + "]");
+
+        if (dupChk != null) {
             // get tx_uid duplication control type from application object
             int txUidType = transaction.getApplication().getTx_uid_type();
             Logger.debug("txUidType = " + txUidType);
@@ -342,28 +362,24 @@
                     // No exception is thrown here, so the request is processed again.
                     replyDocument = null;
                 } else {
-                    Object loggedResponse = getLoggedResponse(dupLog);
-                    // Without a master log record the cached response is null, yet 406 is still
-                    // thrown, so the request is not processed again.
-                    if (loggedResponse == null) { // no logged record for this transaction
-                        Logger.debug("logged response = " + loggedResponse);
-                        // set to transaction
+                    MasterLog dupLog = parseMasterLogKey(dupChk.getMstlog_key());
+                    Logger.debug("duplicate check MasterLog = [" + dupLog + "]");
+
+                    LoggedReply loggedReply = getLoggedReply(dupLog);
+                    if (loggedReply.getOutcome() == LOGGED_PREVIOUS_ERROR) {
+                        // process this document again!
+                        Logger.debug("logged response has error code, so process this document again...");
+                    } else {
+                        // Only a found reply carries a response. A missing, empty or unreadable
+                        // record leaves the cached response null, yet 406 is still thrown, so the
+                        // request is not processed again.
+                        Object loggedResponse = loggedReply.getResponse();
+                        Logger.debug("logged response = " + loggedResponse + " (outcome "
+                                + loggedReply.getOutcome() + ")");
+                        // set logged response document to transaction
                         transaction.setCachedResponseObject(loggedResponse);
                         // throw Exception
                         throw new AnyLinkException(406);
-                    } else { // there is logged response
-                        // Compared with equals, so a logged byte[] reply never matches this marker
-                        // string.
-                        if ("PREVIOUS_PROCESS_ERROR".equals(loggedResponse)) {
-                            // process this document again!
-                            Logger.debug("logged response has error code, so process this document again...");
-                        } else {
-                            Logger.debug("logged response = " + loggedResponse);
-                            // set logged response document to transaction
-                            transaction.setCachedResponseObject(loggedResponse);
-                            // throw Exception
-                            throw new AnyLinkException(406);
-                        }
                     }
                 }
 
@@ -373,29 +389,47 @@
         }
     }
 
-    // returns the logged response, "PREVIOUS_PROCESS_ERROR" if it failed, or null if no record exists
-    private Object getLoggedResponse(MasterLog dupLog) throws AnyLinkException {
-        // Returns the raw msg_data bytes when err_code is 0, the marker string for any nonzero
-        // code, and null when no row is found.
-        MasterLog obj = getMasterLog(dupLog);
+    /**
+     * Reads the logged reply of a duplicate transaction. A nonzero err_code means the earlier run
+     * failed, whatever msg_data holds. With err_code 0, msg_data is the reply to replay unless it is
+     * null. A key that could not be decoded (null dupLog), a missing row and a database failure each
+     * give an outcome without a response.
+     */
+    private LoggedReply getLoggedReply(MasterLog dupLog) {
+        if (dupLog == null) {
+            Logger.debug("master log key cannot be decoded, so there is no logged response to replay");
+            return new LoggedReply(LOGGED_REPLY_MISSING, null);
+        }
+
+        MasterLog obj;
+        try {
+            obj = readMasterLog(dupLog);
+        } catch (Exception e) {
+            Logger.fatal("cannot read master log for duplicate transaction!! " + e);
+            e.printStackTrace();
+            return new LoggedReply(LOGGED_REPLY_UNREADABLE, null);
+        }
+
         if (obj == null) { // there is no record for this transaction in this table!!
             Logger.debug("there is no record for this transaction in this master log table!!");
-            return null;
-        } else {
-            if (obj.getErr_code() == 0) {
-                return obj.getMsg_data(); // get response document from master log
-            } else {
-                return "PREVIOUS_PROCESS_ERROR";
-            }
-        }
-    }
-
-    /**
-     * Every field of dupLog is bound as a string, including proc_mtime and log_id. Exceptions are
-     * printed and not rethrown, so a database error returns null, which checkDuplicate handles
-     * like a missing record.
-     */
-    public MasterLog getMasterLog(MasterLog dupLog) throws AnyLinkException {
+            return new LoggedReply(LOGGED_REPLY_MISSING, null);
+        }
+        if (obj.getErr_code() != 0) {
+            return new LoggedReply(LOGGED_PREVIOUS_ERROR, null);
+        }
+        if (obj.getMsg_data() == null) {
+            Logger.debug("logged record has no message data, so there is no logged response to replay");
+            return new LoggedReply(LOGGED_REPLY_MISSING, null);
+        }
+        return new LoggedReply(LOGGED_REPLY_FOUND, obj.getMsg_data()); // get response document from master log
+    }
+
+    /**
+     * Every field of dupLog is bound as a string, including proc_mtime and log_id. Reads msg_data
+     * and err_code of the first matching row, or returns null when there is none; msg_data may be
+     * null. Database errors are thrown to the caller, and the connection is always released.
+     */
+    private MasterLog readMasterLog(MasterLog dupLog) throws Exception {
         MasterLog obj = null;
 
         Connection conn = null;
@@ -414,17 +448,17 @@
 
             resultSet = pstmt.executeQuery();
 
-            // Only the first matching row is read.
+            // Only the first matching row is read, in the column order of the query.
             if (resultSet.next()) {
+                byte[] msgBytes = resultSet.getBytes("msg_data");
+                int errCode = resultSet.getInt("err_code");
+                Logger.debug("result msg_data size = " + (msgBytes == null ? "null" : String.valueOf(msgBytes.length))
+                        + ", err_code = " + errCode);
                 obj = new MasterLog();
-                byte[] msgBytes = resultSet.getBytes("msg_data");
-                Logger.debug("result msg_data size = " + msgBytes.length);
                 obj.setMsg_data(msgBytes);
-                obj.setErr_code(resultSet.getInt("err_code"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                obj.setErr_code(errCode);
+            }
+
         } finally {
             try {
                 if (resultSet != null) {
@@ -441,6 +475,23 @@
             }
         }
 
+        return obj;
+    }
+
+    /**
+     * Every field of dupLog is bound as a string, including proc_mtime and log_id. Exceptions are
+     * printed and not rethrown, so a database error returns null; a row is never returned half
+     * read. checkDuplicate reads through readMasterLog instead, so it can tell a database error
+     * from a missing record.
+     */
+    public MasterLog getMasterLog(MasterLog dupLog) throws AnyLinkException {
+        MasterLog obj = null;
+
+        try {
+            obj = readMasterLog(dupLog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (obj == null) {
             Logger.debug("MasterLog db get : null");
         } else {
@@ -470,4 +521,26 @@
     public void setErrorReplyDocument(Object errorReplyDocument) {
         this.errorReplyDocument = errorReplyDocument;
     }
+
+    /**
+     * What the master log holds for a duplicate transaction: one of the LOGGED_* outcomes and, for
+     * LOGGED_REPLY_FOUND only, the logged response to replay.
+     */
+    private static class LoggedReply {
+        private final int outcome;
+        private final Object response;
+
+        LoggedReply(int outcome, Object response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        int getOutcome() {
+            return outcome;
+        }
+
+        Object getResponse() {
+            return response;
+        }
+    }
 }
